The entity rule tests only show each rule from one side. The log setters are only fed a 30000-character text, so nothing shows that a text at or just under a limit survives whole, or that cutting starts exactly one character past it. The trimming rule on the database business is only tried far over its limit. The host count is only tried with null. The version check is only tried on an update. Each of these rules needs its boundary cases pinned against what MariaDB actually stores.

The tests in this class write each entity through `save`, which commits in its own EntityManager, and read it back through `load` in a fresh one. So every value asserted is what the row holds. The header comment names the rules covered: cascaded links, version checks, defaults set at creation, and setters that trim or cut text. Each of those rules is exercised on one input only, usually one far from any boundary.

Take `logSettersCutLongTexts`. It builds one string, `"汉".repeat(30000)`, and passes it to two setters each of ActionLog, VhostLog and both Systemlog classes. It then asserts the stored lengths 3000, 4000, 50, 3000, 20000, 2000, 20000 and 2000. That proves a long text is cut to the limit. It does not prove that a text of exactly 3000 characters is kept whole. It does not prove that 2999 characters are left alone. It also does not rule out a setter that cuts at some length of its own no matter what it gets. A setter with an off-by-one, cutting at `limit - 1`, would fail the current test. A setter that cuts whenever length is at least the limit, and cuts to the limit, would pass it unnoticed. It would only differ from a correct setter in cost, but a comparison written with the wrong operator elsewhere in the same setter would not. The boundary is exactly where such mistakes live, and nothing touches it today.

I want one new test that feeds every one of those eight setters three lengths per limit: one character short, exactly at, and one past. I loop over `extra` from -1 to 1 and build each text with that offset from its limit. The expected stored length is then `limit + Math.min(extra, 0)`. For ActionLog's `dyffsm` with limit 3000, the inputs are 2999, 3000 and 3001 characters, and the expected lengths 2999, 3000 and 3000. For VhostLog's `khdip` with limit 50, the inputs are 49, 50 and 51 and the expectations 49, 50 and 50. Under the present lines none of these inputs is ever stored. With the new lines each one is stored and read back from MariaDB, in its own row per round.

I compare lengths, as the existing test does, rather than whole strings. All characters are the same `汉`, so a length check already says which characters survived. It also keeps a failure message readable instead of printing twenty thousand characters. I put `"extra " + extra` in each message so a failure says which round broke. The loop runs three rounds of four saves each against the two units. That is a handful of small inserts and fits the way the class already talks to the live database.

The repeated `"汉".repeat(n)` would now appear at many call sites with computed lengths. A small private helper, `text(int length)`, next to `save` and `load`, reads better. I leave the existing test's own `"汉".repeat(30000)` and `"汉".repeat(150)` as they are. They work, and changing them serves nothing here.

The database business case in `databaseBusinessTrimsAndCutsAndHostBusinessStoresZeroForNoCount` stores `" " + "汉".repeat(150) + " "` into `xxsm` and expects `"汉".repeat(100)` back. That shows trimming and cutting both happen. The interesting edge is a text whose trimmed length is exactly the limit. With `" " + text(100) + " "` the raw string is 102 characters. A setter that cut before trimming would keep `" "` plus 99 characters and then trim to 99. A setter that trimmed first would keep all 100. The current 150-character input would catch the first of those mistakes but never pins the exact limit. So I add the 100-character case expecting 100 back, and a 101-character case expecting 100. These new SjkCpywb rows also set `ywbs`, to a plain `"db02"` and `"db03"` without spaces. The existing row always sets it, so I do not want to find out here whether the column accepts null. I also assert that a value with no surrounding spaces comes back unchanged, which the trimming rule must respect.

For the host business only `setYjgs(null)` is tested, and it comes back as 0. What is missing is proof that this default does not swallow real values. A setter that stored 0 for every input would pass today. I add a ZjYwxxb with `setYjgs(5)` and expect 5 back. I keep the assertion in the same shape, `assertEquals(5, ...getYjgs())`, as the existing null case. That form already compiles against whatever `getYjgs` returns. `setYjgs(null)` compiling means the setter takes a boxed Integer, so passing 5 autoboxes cleanly. I do not try negative counts, because nothing in this class says what the rule for them is.

The version rule is shown only on an update: a stale copy sets balance 80 and its flush throws OptimisticLockException. The JPA specification applies the same version check to removal. A stale manager that removes the row after another writer has changed it must be refused too. Otherwise a delete could silently discard the first writer's 150. I add a sibling test built exactly like `staleAccountUpdateIsRefused`. Both managers load the row at balance 100, and the first commits 150. The stale one calls `remove` on its copy and flushes, expecting OptimisticLockException. After rollback, `load` must still find the row with balance 150. This reuses only calls the class already makes: `find`, `getTransaction`, `flush`, `rollback` and `load`, plus the standard `EntityManager.remove`.

I considered adding invalid input to `Example.main`, such as a malformed `months:price` pair. What Example does with that input is not pinned down in this class. It could throw, skip the pair or print something. Any assertion I wrote would guess at behavior rather than pin a rule. The invoice defaults test likewise has no obvious boundary beyond the time bracket it already checks. The cascaded price link is one relation with no edge I can state without guessing. So those tests stay as they are.

A few more things need care. Each new test calls `TestDatabase.unit` first, like every other test, so it does not depend on run order. The first call in a run still rebuilds the schema. The rows the new tests write get generated ids from `save`, just as in the existing tests. They share tables with the other tests, but every assertion reads by the id it just saved, so leftover rows do not matter. In the removal test the stale manager is rolled back and closed in the same order as in the update test, so no transaction is left open.

The header comment lists "setters that trim or cut text". It is still true but now undersells what is checked. I extend it to say that these rules are checked on both sides of each limit, and that version checks cover removal as well as updates. Neither change alters any existing assertion or name. No check is loosened. `databaseBusinessTrimsAndCutsAndHostBusinessStoresZeroForNoCount` keeps its name, since the name stays true and only gains companions. The helpers `save` and `load` are untouched.

What the new cases pin down, in sum: for each cut setter, lengths limit-1, limit and limit+1 come back as limit-1, limit and limit. For `xxsm`, 100 characters framed by spaces come back as exactly 100, and 101 come back as 100. A `ywbs` without spaces is stored unchanged, and a count of 5 is stored as 5. A stale removal is refused, and the newer balance survives it.

@@ -3,7 +3,8 @@
  * through save, which commits in its own EntityManager, and reads back through load in a fresh
  * one. The checked value therefore comes from the stored row and not from a cached instance.
  * Together they check rules kept beyond plain columns: cascaded links, version checks, defaults
- * set at creation, and setters that trim or cut text.
+ * set at creation, and setters that trim or cut text. Version checks cover removal as well as
+ * updates, and the trimming and cutting rules are checked on both sides of each limit.
  */
 package com.ixlafen.entity;
 
@@ -107,6 +108,33 @@
 	}
 
 	@Test
+	void staleAccountRemovalIsRefused() throws Exception {
+		EntityManagerFactory emf = TestDatabase.unit("ixlafen_db");
+		Tabmemberaccounts account = new Tabmemberaccounts();
+		account.setBalance(100D);
+		Object id = save(emf, account);
+
+		EntityManager first = emf.createEntityManager();
+		EntityManager stale = emf.createEntityManager();
+		Tabmemberaccounts firstCopy = first.find(Tabmemberaccounts.class, id);
+		Tabmemberaccounts staleCopy = stale.find(Tabmemberaccounts.class, id);
+		first.getTransaction().begin();
+		firstCopy.setBalance(150D);
+		first.getTransaction().commit();
+		first.close();
+		stale.getTransaction().begin();
+		// Removal is checked against the version just as an update is, so the stale copy cannot
+		// delete the row that the first writer has already changed.
+		stale.remove(staleCopy);
+		assertThrows(OptimisticLockException.class, stale::flush);
+		stale.getTransaction().rollback();
+		stale.close();
+
+		// The row is still there, holding the first writer's 150.
+		assertEquals(150D, load(emf, Tabmemberaccounts.class, id).getBalance());
+	}
+
+	@Test
 	void invoiceRequestGetsNumberAndDefaults() throws Exception {
 		EntityManagerFactory emf = TestDatabase.unit("ixlafen_db");
 		// yyyyMMddHHmmss strings sort in time order, so before and after bracket the generated
@@ -164,6 +192,46 @@
 	}
 
 	@Test
+	void logSettersKeepTextsUpToTheLimitAndCutFromOnePastIt() throws Exception {
+		EntityManagerFactory db = TestDatabase.unit("ixlafen_db");
+		EntityManagerFactory log = TestDatabase.unit("ixlafen_log");
+		// Each round stores texts one character short of, exactly at and one character past every
+		// limit. Only the last round may lose anything, and then only the one extra character.
+		for (int extra = -1; extra <= 1; extra++) {
+			int kept = Math.min(extra, 0);
+			String round = "extra " + extra;
+
+			ActionLog action = new ActionLog();
+			action.setDyffsm(text(3000 + extra));
+			action.setYccsyy(text(4000 + extra));
+			action = load(log, ActionLog.class, save(log, action));
+			assertEquals(3000 + kept, action.getDyffsm().length(), round);
+			assertEquals(4000 + kept, action.getYccsyy().length(), round);
+
+			VhostLog vhost = new VhostLog();
+			vhost.setKhdip(text(50 + extra));
+			vhost.setGnmxbz(text(3000 + extra));
+			vhost = load(log, VhostLog.class, save(log, vhost));
+			assertEquals(50 + kept, vhost.getKhdip().length(), round);
+			assertEquals(3000 + kept, vhost.getGnmxbz().length(), round);
+
+			Systemlog system = new Systemlog();
+			system.setHscrzycssm(text(20000 + extra));
+			system.setGnsm(text(2000 + extra));
+			system = load(db, Systemlog.class, save(db, system));
+			assertEquals(20000 + kept, system.getHscrzycssm().length(), round);
+			assertEquals(2000 + kept, system.getGnsm().length(), round);
+
+			com.ixlafen.entity.log.Systemlog logSystem = new com.ixlafen.entity.log.Systemlog();
+			logSystem.setHscrzycssm(text(20000 + extra));
+			logSystem.setFwqip(text(2000 + extra));
+			logSystem = load(log, com.ixlafen.entity.log.Systemlog.class, save(log, logSystem));
+			assertEquals(20000 + kept, logSystem.getHscrzycssm().length(), round);
+			assertEquals(2000 + kept, logSystem.getFwqip().length(), round);
+		}
+	}
+
+	@Test
 	void databaseBusinessTrimsAndCutsAndHostBusinessStoresZeroForNoCount() throws Exception {
 		EntityManagerFactory emf = TestDatabase.unit("ixlafen_db");
 		SjkCpywb business = new SjkCpywb();
@@ -174,10 +242,28 @@
 		assertEquals("db01", business.getYwbs());
 		assertEquals("汉".repeat(100), business.getXxsm());
 
+		// Trimming comes before the limit: 100 characters between spaces are kept whole, 101 are
+		// cut to 100, and a value without spaces at its ends is stored as given.
+		SjkCpywb exact = new SjkCpywb();
+		exact.setYwbs("db02");
+		exact.setXxsm(" " + text(100) + " ");
+		exact = load(emf, SjkCpywb.class, save(emf, exact));
+		assertEquals("db02", exact.getYwbs());
+		assertEquals(text(100), exact.getXxsm());
+		SjkCpywb over = new SjkCpywb();
+		over.setYwbs("db03");
+		over.setXxsm(" " + text(101) + " ");
+		assertEquals(text(100), load(emf, SjkCpywb.class, save(emf, over)).getXxsm());
+
 		ZjYwxxb host = new ZjYwxxb();
 		// A null count comes back as 0.
 		host.setYjgs(null);
 		assertEquals(0, load(emf, ZjYwxxb.class, save(emf, host)).getYjgs());
+
+		ZjYwxxb counted = new ZjYwxxb();
+		// A real count is stored as given and not replaced by the rule for null.
+		counted.setYjgs(5);
+		assertEquals(5, load(emf, ZjYwxxb.class, save(emf, counted)).getYjgs());
 	}
 
 	/** Saves the entity in its own transaction; returns its id. */
@@ -190,6 +276,11 @@
 		return emf.getPersistenceUnitUtil().getIdentifier(entity);
 	}
 
+	/** A text of the given number of characters, each one the same Chinese character. */
+	private static String text(int length) {
+		return "汉".repeat(length);
+	}
+
 	/** Loads the entity in a new EntityManager. */
 	private static <T> T load(EntityManagerFactory emf, Class<T> type, Object id) {
 		EntityManager em = emf.createEntityManager();
